When commenting is switched on for an order, goods that have already been evaluated simply lose their comment button, so such a row looks the same as one on a screen where commenting is off. A screen should be able to opt in to keeping the button on evaluated goods, visibly faded and not tappable, so buyers can see what is done. Screens that do not opt in must look and behave as today.

The visibility of tv_comment comes from a single expression, isShowPl && !(mallBean.isEvalute()), and anything that fails it becomes GONE. Two different situations therefore end in the same picture: commenting is off for the whole list, or it is on and this particular item is already evaluated. In an order with several goods, a buyer who has commented on some of them sees buttons on the rest and nothing on the finished ones, with no hint as to why.

I add a second flag, isShowEvaluated, with its own setter, rather than changing what setShowPl means. The order detail activity calls setShowPl and expects finished items to drop the button, so the new flag defaults to false and that screen keeps its current result. I also considered swapping the button's caption for an "already evaluated" text, but then every other bind would have to restore the normal caption, which the adapter does not hold. Fading and disabling the existing view needs only plain View calls and no new wording.

Take isShowPl true and an item whose isEvalute() is true. Today the expression is true && false, so the button is GONE. Under the new condition, isShowPl && (isShowEvaluated || !isEvalute), the default flag gives true && (false || false), still GONE. With the flag on it gives true && (true || false), so the button is VISIBLE, disabled and drawn at alpha 0.4. An unevaluated item gives true either way and stays enabled at alpha 1. If isShowPl is false, the button is GONE whatever the new flag says, so the new option never turns commenting on by itself.

Row views are probably recycled, so a view that last showed an evaluated item may be bound to an unevaluated one. For that reason enabled and alpha are both set on every bind, in both directions, instead of only when the item is evaluated. Disabling is also what keeps code 1 from being reported for a finished item: a disabled view does not run its click listener. Because the button has a listener it remains clickable, and Android lets a disabled clickable view swallow the touch, so a tap on the faded button does not fall through to the row as code 0 either. Taps elsewhere on the row are unaffected. Like isShowPl, the new flag is read at bind time, so a screen should set it before the rows are drawn, and the setter's comment says so.

The class comment currently promises that the button appears only for items not yet evaluated, which stops being true once a screen opts in, so it has to describe the exception. A test should pin the four combinations of the two flags for both an evaluated and an unevaluated item, checking visibility. It should also rebind one holder from an evaluated to an unevaluated item with both flags on, and check that the button comes back enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderTrackBean goods rows on an order detail screen: image, name, spec, quantity, unit
  * price and total amount. A tv_comment button appears only after setShowPl(true) has been called
- * and only for items not yet evaluated. A tap on the row reports code 0 and a tap on tv_comment
+ * and only for items not yet evaluated, unless setShowEvaluated(true) asks for evaluated items to
+ * keep it, faded and disabled. A tap on the row reports code 0 and a tap on an enabled tv_comment
  * reports code 1, each with the row position, to the listener given by setClickListener.
  */
 package com.fenbemex.adapter;
@@ -28,9 +29,22 @@
      * the call.
      */
     private boolean isShowPl = false;
+    /**
+     * Whether evaluated items keep a faded, disabled button. It has no effect while isShowPl is
+     * false, and it is read at bind time as well.
+     */
+    private boolean isShowEvaluated = false;
 
     public OrderDetailsGoodsAdapter(Context context, List list) {
         super(context, R.layout.item_mine_order_detail, list);
+    }
+
+    /**
+     * Call this before the rows are bound. With true, an evaluated item shows its tv_comment faded
+     * and disabled instead of hiding it; the default is false.
+     */
+    public void setShowEvaluated(boolean showEvaluated) {
+        isShowEvaluated = showEvaluated;
     }
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
@@ -50,9 +64,15 @@
         // price.
         viewholder.setText(R.id.tv_amount, "总价" + SymbolHelp.rmb + mallBean.getAmount());
 
-        // With isShowPl true, an evaluated item hides the button and an unevaluated one shows it;
-        // with isShowPl false the button is hidden for every item.
-        viewholder.getView(R.id.tv_comment).setVisibility(isShowPl && !(mallBean.isEvalute()) ? View.VISIBLE : View.GONE);
+        // With isShowPl true, an unevaluated item shows the button and an evaluated one hides it
+        // unless isShowEvaluated is true; with isShowPl false the button is hidden for every item.
+        boolean isEvalute = mallBean.isEvalute();
+        View mComment = viewholder.getView(R.id.tv_comment);
+        mComment.setVisibility(isShowPl && (isShowEvaluated || !isEvalute) ? View.VISIBLE : View.GONE);
+        // Both are set on every bind, because the view may have shown another item before. A
+        // disabled button reports no click, neither its own nor the row's.
+        mComment.setEnabled(!isEvalute);
+        mComment.setAlpha(isEvalute ? 0.4f : 1f);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
